A single large write to the Base64 output stream sizes its character buffer for the whole input at once, and the character count overflows for very large arrays. Large writes should stream out in bounded pieces and produce the same Base64 text as today.

Today `write` adds `padBytes` to `count` and turns the result into `end = (length / BYTE_TUPLE) * CHAR_TUPLE`. It sizes `charBuffer` to `end` and encodes every complete tuple before making one `delegate.write`. The buffer therefore grows with the largest write ever made, and the arithmetic is plain int.

With `count = 1_800_000_000` and nothing buffered, `end` should be 2,400,000,000 but wraps to -1,894,967,296. On a fresh stream `assertSize` then throws `NegativeArraySizeException`. If a buffer already exists, no tuple is encoded and the negative length goes straight to the delegate. Even a write of one billion bytes asks for a 1,333,333,332-char array, and if that buffer ever grows, `getGrowthSize` doubles it again.

I could just widen the arithmetic to long, but that still needs one huge array. Instead I cap the buffer at a fixed number of tuples (1024, so 4096 chars). The sizing uses long and is clamped to that cap. The loop then counts the complete tuples left in the new input and passes the buffer on to the delegate whenever the next tuple would not fit. The tuple completed from earlier buffered bytes still goes first at index 0, so the flush check has to run before each encode. Otherwise a capped buffer that already holds that tuple would overflow. The leftover count becomes the bytes of new input not yet consumed. That matches the old `length % BYTE_TUPLE`, because the earlier buffered bytes and the new bytes that complete their tuple make exactly one whole tuple.

The output text is unchanged and only the number of delegate writes can grow. For example, 2 buffered bytes plus 7 new ones still give one 12-char write and leave nothing buffered. When no tuple completes, `chars` is 0 and the final write is empty, as before. The early return for one buffered byte plus one new byte stays. Tests should compare a write of several thousand bytes against the same bytes written one at a time, and cover the case where a buffered tuple fills a minimal buffer.

@@ -24,6 +24,11 @@
 	private final static int getGrowthSize(int length, int growth) {
 		return (2 * length) + growth;
 	}
+
+	/**
+	 * Upper bound on the tuples one write collects in charBuffer before passing them on to the writer.
+	 */
+	private final static int MAX_BUFFERED_TUPLES = 1024;
 
 	/**
 	 * This one-byte scratch is shared by write(int), so one instance must not be written
@@ -181,16 +186,10 @@
 		// A zero or negative length writes nothing and leaves the buffered bytes as they are.
 		if (count > 0) {
 			int idx = offset;
-			// Buffered bytes count toward complete tuples. For example, 2 buffered plus 7 new
-			// gives 9 bytes, so end is 12.
-			int length = count + padBytes;
-
-			/**
-			 * Number of characters produced by the complete tuples available.
-			 */
-			int end = (length / BYTE_TUPLE) * CHAR_TUPLE;
+			// Buffered bytes count toward complete tuples, but charBuffer holds at most
+			// MAX_BUFFERED_TUPLES of them. Counting in long keeps a large count from overflowing.
 			int chars = 0;
-			assertSize(end);
+			assertSize((int) Math.min(((long) count + padBytes) / BYTE_TUPLE, MAX_BUFFERED_TUPLES) * CHAR_TUPLE);
 
 			switch (padBytes) {
 			case 1:
@@ -220,18 +219,24 @@
 			}
 
 			int bytes = idx;
-			// end already counts the tuple completed above, so the loop covers only complete
-			// tuples from the new input.
-			while (chars < end) {
+			// Complete tuples left in the new input; the tuple completed above is already in charBuffer.
+			int tuples = (count - (bytes - offset)) / BYTE_TUPLE;
+			while (tuples > 0) {
+				// A full buffer is passed on before the next tuple, so its size stays bounded.
+				if (chars + CHAR_TUPLE > charBuffer.length) {
+					delegate.write(charBuffer, 0, chars);
+					chars = 0;
+				}
 				encode3to4(charBuffer, chars, input, bytes);
 				chars += CHAR_TUPLE;
 				bytes += BYTE_TUPLE;
+				tuples--;
 			}
 
 			/**
 			 * Buffer the remaining bytes of an incomplete tuple.
 			 */
-			padBytes = (length % BYTE_TUPLE);
+			padBytes = count - (bytes - offset);
 			switch (padBytes) {
 			case 1:
 				// Leftovers overwrite padding from index 0, because any earlier buffered bytes
@@ -245,8 +250,8 @@
 			default:
 				break;
 			}
-			// If end is 0, this writes nothing.
-			delegate.write(charBuffer, 0, end);
+			// If no tuple was completed, chars is 0 and this writes nothing.
+			delegate.write(charBuffer, 0, chars);
 		}
 	}
 
